Routing can only fire and forget. Every screen opened through the router, whether a route or an outlink, starts with a plain startActivity, so the calling activity never learns how it ended. This hurts flows such as binding a mobile number from the profile editor: the caller cannot tell whether the binding finished, so it cannot refresh its state. I want a way to open a route or outlink so that the calling activity gets onActivityResult with a request code of its choice. Binding a mobile number should be available this way too. Existing calls must behave exactly as today.

Today every way into a screen ends in the private start helper. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls context.startActivity and shows the given fail message as a toast on a RuntimeException. goTo calls it twice: once for an outlink with an ACTION_VIEW intent, and once for an mxuinner route with the "extra" bundle. goShareActivity calls it once more for the chooser. None of these paths can ask for a result, because the helper only knows startActivity and goTo only takes a Context.

The gap shows up in the program. The profile-editing activity opens the bind-mobile screen through goBindActivity, and it opens other bind screens through goTo with join(sign, "BindTypeTwo", null). These are steps whose outcome the caller cares about. The caller could build the intent itself, but then it has to repeat the routing rules: the "mxuinner://" prefix check, the query parameters copied into "extra", the "title" key and merging the caller's bundle. It also has to repeat the toast on a missing class. Keeping those rules in one place is the reason this class exists.

I keep goTo's signature and behaviour as they are and move its body into a private method that also takes a request code. goTo passes a fixed "no result" value. A new public goToForResult takes an Activity instead of a Context, plus the request code. Taking an Activity in the signature is deliberate. startActivityForResult exists only on Activity, and a Context parameter would let callers pass the application context and silently get no result. The LoginUtil path does exactly that with BaseApplication.getInstance() for plain goTo, which must keep working unchanged.

The "no result" value is -1. This matches the platform: startActivityForResult with a negative request code behaves like startActivity. I still branch on it in start rather than always calling startActivityForResult, because the share chooser and all current goTo calls may come from non-Activity contexts. For those the old startActivity call with FLAG_ACTIVITY_NEW_TASK must stay. I name the value with a private constant so that goTo and the share path say what they mean instead of passing a bare -1.

The start helper gains the request code as a fourth parameter. It calls ((Activity) context).startActivityForResult(intent, requestCode) only when the code is not negative and the context really is an Activity. Otherwise it calls startActivity as before. The FLAG_ACTIVITY_NEW_TASK rule and the try/catch with the toast are untouched. A missing activity for an outlink, or a failure while starting the route, still shows core_link_open_fail or core_page_missing exactly as now. The instanceof check inside the branch is redundant for goToForResult, whose parameter is already an Activity. It keeps the helper safe on its own, because the helper takes a Context.

The three existing call sites of start need the extra argument. The outlink and route calls inside the shared body pass the request code they were given. The share chooser passes the constant, because a share sheet has no meaningful result for these callers. That makes three small changes besides the helper itself.

For binding I add goBindActivityForResult next to goBindActivity. It takes an Activity, the sign, the bundle and a request code, and opens join(sign, "BindMobile", null) through goToForResult. goBindActivity keeps calling goTo, so its callers see no difference. I do not add result variants for the comment list or the share path. Nothing in the program suggests those flows need a result, and a larger surface than the task asks for is not worth it.

Here is an example. Take goTo(activity, "mxuinner://BindMobile?sign=user", "", "", bundle). Today this builds the extra bundle with "sign" = "user" plus the bundle's keys and calls activity.startActivity. With the new lines, goTo passes -1, start sees a negative code and calls activity.startActivity with the same intent, so nothing changes. Now take goToForResult(activity, the same route, "", "", bundle, 7). The intent is identical, with the same class com.zenbefen.android.factory.BindMobileActivity and the same "extra", but it is started with startActivityForResult(intent, 7). When the bind screen finishes, activity.onActivityResult gets requestCode 7 and whatever result the bind screen sets.

Outlinks are a corner worth noting. goToForResult(activity, "", "https://…", "", null, 3) sends an ACTION_VIEW intent through startActivityForResult. The caller does get onActivityResult with code 3 once the viewer returns. External apps usually never set a result, though, and some start in their own task, so the result is probably RESULT_CANCELED with no data, possibly delivered right away. That is still useful as a "the user came back" signal, and I see no reason to forbid it. An empty target still returns early without starting anything, and then no result arrives, just as today nothing opens.

Another edge case is a route whose class is missing. The ClassNotFoundException branch shows core_page_missing and never calls start, so no result is ever delivered. That matches what the caller sees as a user: nothing opened. A negative request code passed to goToForResult behaves exactly like goTo, and I state that in its comment so nobody is surprised.

The class comment describes routes and outlinks but says nothing about results, so I extend it by one sentence. goTo's own comment stays true, because goTo still opens outlinks and routes the same way. The new method's comment points back to it instead of restating the routing rules.

A test should pin down a few things. goTo on an Activity still calls startActivity and never startActivityForResult. goToForResult with code 7 calls startActivityForResult with 7 and an intent whose "extra" holds the route's query parameters, the title when given and the bundle's keys. goToForResult with a negative code falls back to startActivity. The share chooser still goes through startActivity. A non-Activity context passed to goTo still gets FLAG_ACTIVITY_NEW_TASK. A Robolectric activity with a shadow that records started intents would cover all of this without real screens.

@@ -17,9 +17,13 @@
 /**
  * Routing. A route "mxuinner://<className>?sign=<sign>&k=v..." opens
  * com.zenbefen.android.factory.<className>Activity with the query parameters in the Bundle extra
- * "extra"; any other target (an outlink) opens with ACTION_VIEW.
+ * "extra"; any other target (an outlink) opens with ACTION_VIEW. Either can be opened for a result,
+ * delivered to the calling activity's onActivityResult with the given request code.
  */
 public class Go2Util {
+    /** Request code that opens a screen without asking for a result. */
+    private static final int NO_REQUEST = -1;
+
     public static String getActivityName(String name) {
         return "com.zenbefen.android.factory." + name + "Activity";
     }
@@ -43,11 +47,23 @@
      * title (when given) and all of bundle in "extra". A missing screen or link shows a toast.
      */
     public static void goTo(Context context, String route, String outlink, String title, Bundle bundle) {
+        open(context, route, outlink, title, bundle, NO_REQUEST);
+    }
+
+    /**
+     * Opens like goTo, and activity receives onActivityResult with requestCode when the opened
+     * screen finishes; a negative requestCode opens it without a result, like goTo.
+     */
+    public static void goToForResult(Activity activity, String route, String outlink, String title, Bundle bundle, int requestCode) {
+        open(activity, route, outlink, title, bundle, requestCode);
+    }
+
+    private static void open(Context context, String route, String outlink, String title, Bundle bundle, int requestCode) {
         String target = !TextUtils.isEmpty(outlink) ? outlink.trim() : route == null ? "" : route.trim();
         Uri uri = Uri.parse(target);
         if (!target.startsWith("mxuinner://")) {
             if (target.length() > 0) {
-                start(context, new Intent(Intent.ACTION_VIEW, uri), R.string.core_link_open_fail);
+                start(context, new Intent(Intent.ACTION_VIEW, uri), R.string.core_link_open_fail, requestCode);
             }
             return;
         }
@@ -63,7 +79,7 @@
         }
         try {
             Intent intent = new Intent(context, Class.forName(getActivityName(uri.getAuthority())));
-            start(context, intent.putExtra("extra", extra), R.string.core_page_missing);
+            start(context, intent.putExtra("extra", extra), R.string.core_page_missing, requestCode);
         } catch (ClassNotFoundException e) {
             CustomToast.showToast(context, context.getString(R.string.core_page_missing));
         }
@@ -71,6 +87,11 @@
 
     public static void goBindActivity(Context context, String sign, Bundle bundle) {
         goTo(context, join(sign, "BindMobile", null), "", "", bundle);
+    }
+
+    /** Opens mobile binding of module sign; activity receives its result with requestCode. */
+    public static void goBindActivityForResult(Activity activity, String sign, Bundle bundle, int requestCode) {
+        goToForResult(activity, join(sign, "BindMobile", null), "", "", bundle, requestCode);
     }
 
     /** Opens the comment list of module sign; isFromDetail is passed on as "isFromDetail". */
@@ -88,7 +109,7 @@
             text.append(TextUtils.isEmpty(v) ? "" : v + "\n");
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.toString().trim());
-        start(context, Intent.createChooser(send, context.getString(R.string.core_share_to)), R.string.core_link_open_fail);
+        start(context, Intent.createChooser(send, context.getString(R.string.core_share_to)), R.string.core_link_open_fail, NO_REQUEST);
     }
 
     /** Finishes every living activity except the launcher. */
@@ -100,12 +121,17 @@
         }
     }
 
-    private static void start(Context context, Intent intent, int failMsg) {
+    /** Starts intent, for a result when requestCode is not negative and context is an activity. */
+    private static void start(Context context, Intent intent, int failMsg, int requestCode) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         try {
-            context.startActivity(intent);
+            if (requestCode >= 0 && context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
         } catch (RuntimeException e) {
             CustomToast.showToast(context, context.getString(failMsg));
         }
